When a probe target's grill specification carries more than one kind of setup (peak, range, doneness), the presenter always starts a peak session. It falls back to range only when peak is absent, and to doneness only after that. The owner of the presenter has no way to say which kind should win, and no way to rule a kind out. It should be possible to choose the order in which the kinds are tried, and to leave some out. Without any configuration, the current peak, range, doneness behaviour must stay exactly as it is.

Today buildSetupSpec reads the GrillSpecification from the ProbeTarget and checks its three getters in a fixed sequence. It tries getGrillPeakTemperatureSpecification first, then getGrillRangeTemperatureSpecification, then getGrillDonenessSpecification. The first non-null one decides which start method on setupRepository is called. If none is set, it throws a RuntimeException while the Completable is being assembled. The javadoc says this openly: a specification with several kinds starts a peak session. That precedence is baked into the control flow, so a screen that wants doneness to take priority over a stale peak value has no lever to pull.

I want to make the precedence an option of the presenter. The default must reproduce what the method does now. I'll add a small public enum, SessionKind, with PEAK, RANGE and DONENESS. A private array holds the order, initialised from a constant of peak, range, doneness. A public setter, setSessionPrecedence, lets the owner replace it. The presenter is built through its no-arg constructor and a members injector, so a field with an initialiser keeps every existing construction path on the old behaviour. The injector only touches the package-private collaborator fields, so a private field with a default does not interfere.

The alternative the code suggests is to reorder the if-blocks for a special case, or to add a boolean like preferDoneness. Either one hardcodes another single policy and does not let a kind be excluded. An ordered list of kinds covers reordering and exclusion with one concept. I also considered making the order part of ProbeTarget. But ProbeTarget is a chartdata type used elsewhere, and changing it is outside this class. The order is really a property of how this use case interprets a target, so it belongs here.

To make the order drive the choice, I split the three inline blocks into private helpers: tryPeakSession, tryRangeSession and tryDonenessSession. Each returns the start Completable from setupRepository when its part of the specification is present, and null otherwise. buildSetupSpec then loops over the precedence array, switches on the kind, and returns the first non-null result. The argument lists passed to startPeakSession, startRangeSession and startDonenessSession are unchanged. That includes low-before-high for range and category, doneness, subcategory for doneness. The comments explaining those orders move with the code into the helpers.

If the loop finds nothing, the same RuntimeException with the same message is thrown at the same point. It still escapes buildCompletable synchronously rather than as an error signal. I adjust the comment above the throw to say "none of the tried kinds", because with an exclusion it can now fire even when the specification does carry an excluded kind. That is the intended meaning of leaving a kind out: the presenter refuses rather than silently starting something the owner ruled out.

For the setter, a null or empty argument restores the default order rather than leaving the presenter unable to start anything. An empty precedence would make every call throw, which is almost certainly a mistake. A null element would make the switch throw a NullPointerException deep inside buildSetupSpec, so I reject it up front with an IllegalArgumentException. The setter copies the array with Arrays.copyOf, so a caller who later mutates its own array cannot change the presenter's behaviour behind its back. That needs a java.util.Arrays import. Duplicate kinds are harmless: a repeated kind just returns null again and the loop moves on, so I don't reject them.

Take a specification with both a peak and a doneness selection. Under the current lines it calls startPeakSession with the peak temperature and name. Under the new lines with the default order it does the same. After setSessionPrecedence(DONENESS, PEAK), it calls startDonenessSession with the category, doneness and subcategory instead. Now take a specification with only a peak value. With the default order it starts a peak session exactly as today. After setSessionPrecedence(RANGE, DONENESS), it throws "Unknown Grillsetup specification: " followed by the specification, because peak is no longer tried.

buildCompletable and loadProbe do not change. Whatever session is started, the probe reload and the logger.updateAlarm call still follow through andThen in the same way. The class header comment still holds: it says buildSetupSpec picks the kind from the grill specification and calls the matching start method. The method javadoc needs rewording. It should say that kinds are tried in the configured precedence, default peak, range, doneness, and that the multi-kind outcome it describes applies under the default order.

Tests should pin down a few things. First, the default order is unchanged: a peak-and-range specification starts a peak session, and a range-and-doneness one starts a range session. Second, a custom order reverses that choice. Third, excluding the only present kind produces the RuntimeException with the unchanged message. Fourth, setSessionPrecedence() with no arguments or with null brings back the default. Fifth, an array with a null element is rejected. Sixth, mutating the array after passing it has no effect. A mock CookSessionDataSource is enough to verify which start method was called and with which arguments, including the low/high and category/doneness/subcategory orders.

The factory still calls new ProbeSetupPresenter() and injects members, and PresetPresenter still receives it through a provider. Neither needs to know about the option unless it wants a non-default order. No protocol, stored format or server-facing setting is involved. The change only affects which of the existing start calls is chosen.

@@ -31,6 +31,8 @@
 import rx.Single;
 import rx.functions.Func1;
 
+import java.util.Arrays;
+
 public class ProbeSetupPresenter extends CompletableUseCase<ProbeTarget> {
 	DeviceRepository2 alarmRepository;
 
@@ -40,41 +42,102 @@
 
 	ProbeAlarmInfoRepository logger;
 
+	/**
+	 * The session kinds a grill specification can carry, in the order buildSetupSpec may try them.
+	 */
+	public enum SessionKind {
+		PEAK, RANGE, DONENESS
+	}
+
+	private static final SessionKind[] DEFAULT_PRECEDENCE = { SessionKind.PEAK, SessionKind.RANGE, SessionKind.DONENESS };
+
+	private SessionKind[] precedence = DEFAULT_PRECEDENCE;
+
 	ProbeSetupPresenter() {}
 
 	/**
-	 * Checks peak, then range, then doneness, and uses the first that is non-null. A specification
-	 * carrying several kinds therefore starts a peak session, or a range session when peak is
-	 * absent.
+	 * Sets the order in which the session kinds of a specification are tried. Kinds left out are
+	 * never started, even when the specification carries them. Passing null or no kinds restores
+	 * the default order of peak, range, then doneness.
+	 */
+	public void setSessionPrecedence(SessionKind... order) {
+		if (order == null || order.length == 0) {
+			precedence = DEFAULT_PRECEDENCE;
+			return;
+		}
+		for (SessionKind kind : order) {
+			if (kind == null) {
+				throw new IllegalArgumentException("Session precedence contains null");
+			}
+		}
+		precedence = Arrays.copyOf(order, order.length);
+	}
+
+	/**
+	 * Tries the session kinds in the configured precedence, peak, range and doneness by default,
+	 * and uses the first that is non-null. With the default order a specification carrying several
+	 * kinds therefore starts a peak session, or a range session when peak is absent.
 	 */
 	private Completable buildSetupSpec(ProbeTarget params) {
 		GrillSpecification specification = params.getGrillSpecification();
-		NamedTemperature peakTemperatureSpecification = specification.getGrillPeakTemperatureSpecification();
-		if (peakTemperatureSpecification != null) {
-			TemperatureValue2 peak = peakTemperatureSpecification.getTemperature();
-			String peakName = peakTemperatureSpecification.getName();
-			return setupRepository.startPeakSession(params.getDeviceId(), params.getProbeIndex(), peak, params.getGrillSpecification().getGrillSessionType(), peakName);
+		for (SessionKind kind : precedence) {
+			Completable session;
+			switch (kind) {
+				case PEAK:
+					session = tryPeakSession(params, specification);
+					break;
+				case RANGE:
+					session = tryRangeSession(params, specification);
+					break;
+				default:
+					session = tryDonenessSession(params, specification);
+					break;
+			}
+			if (session != null) {
+				return session;
+			}
 		}
-		TemperatureRange temperatureRangeSpecification = specification.getGrillRangeTemperatureSpecification();
-		if (temperatureRangeSpecification != null) {
-			TemperatureValue2 highTemperature = temperatureRangeSpecification.getHighTemperature();
-			TemperatureValue2 lowTemperature = temperatureRangeSpecification.getLowTemperature();
-			String title = temperatureRangeSpecification.getTitle();
-			// Low comes before high in this call, the reverse of the order in which they are read
-			// above.
-			return setupRepository.startRangeSession(params.getDeviceId(), params.getProbeIndex(), lowTemperature, highTemperature, title);
-		}
-		FoodSelection donenessTemperatureSpecification = specification.getGrillDonenessSpecification();
-		if (donenessTemperatureSpecification != null) {
-			final FoodCategory2 category = donenessTemperatureSpecification.getFoodCategory();
-			final FoodSubCategory2 subCategory = donenessTemperatureSpecification.getFoodSubCategory();
-			final FoodCategoryInfo value = donenessTemperatureSpecification.getDoneness();
-			// The arguments go in the order category, doneness, then subcategory.
-			return setupRepository.startDonenessSession(params.getDeviceId(), params.getProbeIndex(), category, value, subCategory);
-		}
-		// With none of the three set, this throws while buildCompletable assembles the
+		// With none of the tried kinds set, this throws while buildCompletable assembles the
 		// Completable, so it reaches the caller directly and not as an error signal.
 		throw new RuntimeException("Unknown Grillsetup specification: " + params.getGrillSpecification());
+	}
+
+	/** Starts a peak session, or returns null when the specification carries no peak. */
+	private Completable tryPeakSession(ProbeTarget params, GrillSpecification specification) {
+		NamedTemperature peakTemperatureSpecification = specification.getGrillPeakTemperatureSpecification();
+		if (peakTemperatureSpecification == null) {
+			return null;
+		}
+		TemperatureValue2 peak = peakTemperatureSpecification.getTemperature();
+		String peakName = peakTemperatureSpecification.getName();
+		return setupRepository.startPeakSession(params.getDeviceId(), params.getProbeIndex(), peak, params.getGrillSpecification().getGrillSessionType(), peakName);
+	}
+
+	/** Starts a range session, or returns null when the specification carries no range. */
+	private Completable tryRangeSession(ProbeTarget params, GrillSpecification specification) {
+		TemperatureRange temperatureRangeSpecification = specification.getGrillRangeTemperatureSpecification();
+		if (temperatureRangeSpecification == null) {
+			return null;
+		}
+		TemperatureValue2 highTemperature = temperatureRangeSpecification.getHighTemperature();
+		TemperatureValue2 lowTemperature = temperatureRangeSpecification.getLowTemperature();
+		String title = temperatureRangeSpecification.getTitle();
+		// Low comes before high in this call, the reverse of the order in which they are read
+		// above.
+		return setupRepository.startRangeSession(params.getDeviceId(), params.getProbeIndex(), lowTemperature, highTemperature, title);
+	}
+
+	/** Starts a doneness session, or returns null when the specification carries no doneness. */
+	private Completable tryDonenessSession(ProbeTarget params, GrillSpecification specification) {
+		FoodSelection donenessTemperatureSpecification = specification.getGrillDonenessSpecification();
+		if (donenessTemperatureSpecification == null) {
+			return null;
+		}
+		final FoodCategory2 category = donenessTemperatureSpecification.getFoodCategory();
+		final FoodSubCategory2 subCategory = donenessTemperatureSpecification.getFoodSubCategory();
+		final FoodCategoryInfo value = donenessTemperatureSpecification.getDoneness();
+		// The arguments go in the order category, doneness, then subcategory.
+		return setupRepository.startDonenessSession(params.getDeviceId(), params.getProbeIndex(), category, value, subCategory);
 	}
 
 	@Override protected Completable buildCompletable(ProbeTarget params) {
